The SDK only picks up its API key when the manifest entry is given as a literal `android:value` string. If an app points the entry at a string resource with `android:resource`, for example to vary the key per build flavour, the key is silently ignored. Such resource references should be resolved to the key they name.

Today `readMetaDataKey` looks up the application's meta-data bundle and returns `metaData.getString("com.dravizo.context.API_KEY")`. When the manifest uses `android:resource="@string/..."`, the platform stores that entry in the bundle as an int resource id, not a string. `Bundle.getString` then returns null, so `loadApiKeyFromManifest` logs "key meta not found in the manifest" and returns "". The SDK starts with no key even though the app clearly declared one. Apps that generate keys with per-flavour string resources naturally reach for `android:resource`, so this is a real gap and not a corner case.

I want to keep the string path exactly as it is and add a fallback only when `getString` gives null. The fallback reads the same entry with `getInt(..., 0)`. An absent entry, or one holding a non-int value, yields 0, and then I return null as before. For a non-zero id I resolve it through `context.getString`. A stale or mistyped id would throw `Resources.NotFoundException`, which would otherwise escape the constructor. I catch it, log it with `log.error` in the same way the existing `NameNotFoundException` branch does, and return null. Allowing only `android:value` strings would be simpler, but it forces apps to duplicate keys in the manifest. Resolving the resource costs a few lines and stays inside the one method that reads meta-data.

Edge cases: a purely numeric `android:value` key is also stored as an Integer. It will now be tried as a resource id, will most likely not resolve, and will end up as null with an error log. That is the same outcome as today apart from the extra log line. A resource that resolves to "" reaches `loadApiKeyFromManifest`, whose existing `length() <= 0` check treats it as missing. The method comment has to change, because it currently only says that `getString` gives null for absent entries. I also need the `android.content.res.Resources` import.

With `android:value="abc"` the method returns "abc" before and after the change. With `android:resource="@string/key"`, where the resource holds "abc", it currently returns null and will return "abc". A test should cover both forms, plus an int id that does not resolve, which should return null without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -157,8 +158,9 @@
   }
 
   /**
-   * Gives null when the manifest has no meta-data bundle or the package lookup fails;
-   * Bundle.getString also gives null when the entry is absent.
+   * Gives null when the manifest has no meta-data bundle or the package lookup fails, and when
+   * the entry is absent. An entry declared with android:resource is resolved as a string resource;
+   * an id that does not resolve also gives null.
    */
   private String readMetaDataKey(Context context) {
     PackageManager pm = context.getPackageManager();
@@ -171,7 +173,22 @@
         return null;
       }
 
-      return metaData.getString("com.dravizo.context.API_KEY");
+      String key = metaData.getString("com.dravizo.context.API_KEY");
+      if (key != null) {
+        return key;
+      }
+
+      // android:resource entries arrive as an int resource id rather than a string.
+      int keyRes = metaData.getInt("com.dravizo.context.API_KEY", 0);
+      if (keyRes == 0) {
+        return null;
+      }
+      try {
+        return context.getString(keyRes);
+      } catch (Resources.NotFoundException e) {
+        log.error("couldn't resolve the API key resource", e);
+        return null;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       log.error("couldn't find meta-data", e);
     }
